The steps for releasing a MoPub interstitial are written out twice, once for a failed load and once for general destruction, so the two can drift apart. The surrounding code also hides simple type and state checks under nested scopes and a shadowed name. Keep the release steps in one place and make destroying and showing easier to read, with no change in behaviour.

Releasing an interstitial takes two steps in a fixed order: set its listener to null, then call destroy. The load failure callback does this inside a run block on mopubInterstitial, and destroyAd does the same to whatever object it receives. Nothing ties the two together, so a later change to the release steps could reach one and miss the other. The callback also uses a safe call on a value that comes straight from a constructor and cannot be null, which suggests a case that does not exist.

The simplest cure is for the failure callback to call destroyAd with mopubInterstitial. That method already accepts any object and already has exactly the right steps, so a separate private helper would only add a third name for the same thing. I pass the captured mopubInterstitial rather than the callback's own interstitial parameter: the parameter is nullable, and a null there would make destroyAd quietly skip the release. The call stays ahead of onAdError, so the existing comment about the order remains true.

In destroyAd the let wrapper adds nothing, because a type check against MoPubInterstitial is already false for null. With the check directly on nativeObject, passing null or a string such as "x" still does nothing, just as it does now, and passing an interstitial still unhooks it and then destroys it.

showAd has the same kind of clutter: a let whose parameter shadows adObject, a combined condition, and an anonymous Runnable, which together push a single show call six levels deep. I prefer early returns there. A safe cast into a local value covers both null and foreign types, and keeps the stable reference that the shadowed name provides today, so the Runnable still shows the object that was checked even if adObject is reassigned before it runs. The state is still read when showAd is called, not later on the main thread; moving it into the Runnable would be a change in behaviour. With an interstitial and state 2, the present condition is false and nothing is scheduled; in the new form the second return gives the same result. With state 3, both forms hand one Runnable to runOnMainThread. The destroy call in the catch block has to remain the wrapper's own, not the interstitial's, so I avoid any scope function that would change the receiver.

Callers should notice nothing. AdDialogFragment builds this class with a context and puts it in a list of ads, and neither the constructor nor any method signature changes. A test should pin down that a failed load clears the listener and destroys the interstitial before the error is reported, that destroyAd ignores null and unrelated objects, and that showAd shows only in state 3. It should also check that an exception from show is still printed and followed by destroy.

@@ -34,10 +34,7 @@
             ) {
                 // The failed interstitial is unhooked and destroyed before onAdError, so it is not
                 // kept.
-                mopubInterstitial?.run {
-                    setInterstitialAdListener(null)
-                    destroy()
-                }
+                destroyAd(mopubInterstitial)
 
                 val error = errorCode?.toString() ?: "unknown"
                 onAdError(error)
@@ -62,12 +59,10 @@
 
     override
     fun destroyAd(nativeObject: Any?) {
-        nativeObject?.let {
-            // Objects of any other type are ignored.
-            if (it is MoPubInterstitial) {
-                it.setInterstitialAdListener(null)
-                it.destroy()
-            }
+        // Objects of any other type are ignored.
+        if (nativeObject is MoPubInterstitial) {
+            nativeObject.setInterstitialAdListener(null)
+            nativeObject.destroy()
         }
     }
 
@@ -75,22 +70,18 @@
     fun showAd() {
         // The ad is shown only when adObject is a MoPubInterstitial and state is exactly 3;
         // otherwise the call does nothing.
-        adObject?.let { adObject ->
-            if (adObject is MoPubInterstitial && state == 3) {
-                runOnMainThread(object : Runnable {
-                    override fun run() {
-                        // An exception from show is printed and destroy() is called instead of
-                        // letting it propagate.
-                        try {
-                            adObject.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            destroy()
-                        }
-                    }
-                })
+        val interstitial = adObject as? MoPubInterstitial ?: return
+        if (state != 3) return
+        runOnMainThread(Runnable {
+            // An exception from show is printed and destroy() is called instead of
+            // letting it propagate.
+            try {
+                interstitial.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                destroy()
             }
-        }
+        })
     }
 
     override
